When a user signs in from the gold dialog on the "mine" page, the reward reaches the dialog but the gold count on the page behind it keeps its old number. The page then contradicts what the user has just earned until some later load replaces the figure. After a successful sign-in with a reward, the page's gold count should go up by that reward straight away. If no real total is known at that point, or the amounts are not plain whole numbers, the page should fetch its data again rather than show a guessed figure. Sign-ins that return no reward should behave as they do now.

The sign-in result arrives in showGoldSignData. When the returned amount is not empty, the present code hands it to goldDialogUtil.setAddNum and then hides the loading state. Nothing there touches tvGoldNum. The gold count on the page is written only where a total comes in: in showMyGoldData from getTotalPoint, and in setData from getGold. So a successful sign-in leaves the page at the total from before the reward.

With numbers: the page shows "120" and the sign-in returns "10". Under the present lines the dialog receives "10" and tvGoldNum still reads "120". I want it to read "130" as soon as the sign-in result has been handled. The dialog should keep receiving exactly the "10" it receives today, and it should receive it first, so its own display does not depend on the new step.

The simplest answer would be to call getP().onLoadMine() after every sign-in and let the server's figure arrive. I don't want that as the normal path. It costs a second request for a number I can already work out, and the count would lag behind the dialog. It also puts the rest of the page at risk: setData shows "0" for both gold and points when its data is null, which is probably what a failed load leads to. A good sign-in followed by a bad reload could then wipe correct numbers. A local addition avoids all of that when the inputs are sound.

The next question is what to add to. Reading the text back from tvGoldNum looks tempting, but setData writes "0" both for a real zero and for null or empty data. If the load had failed and the user then earned 10, adding to the visible text would show "10" as though it were the whole balance. So I keep the total in its own field, goldTotal, which is null whenever no real value has come in. setData assigns it from getGold, or null for missing data, and still displays "0" in that case, so what the user sees there does not change. showMyGoldData stores its total too, because that is the other place that overwrites the count, and it may well be the most recent one before a sign-in.

The amounts are strings, and I can't be sure of their format. I parse both with Long.parseLong, which covers plain whole numbers. For something like a total of "12.5" or "1,200" it throws NumberFormatException, and there I fall back to loading the page data again instead of inventing rounding or grouping rules. A null goldTotal takes the same route: the page shows "0", the sign-in returns "10", and a reload starts so that the server can supply the real balance. Under the present lines that "0" would simply stay. In the parse failure case goldTotal is not altered, because the assignment happens only after both values have parsed.

The reload fallback does carry the risk I described, but only in cases where I have no trustworthy sum to show. The sign-in handler hides the loading state right after it, so the reload runs quietly in the background. onLoadMine belongs to MineShowPresenter, which is bound to this fragment, and its result probably comes back through showMineData and from there into setData, which refreshes goldTotal along with the text.

One ordering case remains. If a page load was already under way before the sign-in, its answer may carry the older total and replace the sum until the next load. That is the same last-answer-wins behaviour the count has today, and I leave it alone. It also still has to be checked whether the presenter fetches the gold data itself after a sign-in; if it does, the server total simply overwrites my sum, which should be the same number.

A test should pin down these cases: a total of "120" with a reward of "10" shows "130", and a second reward of "5" then shows "135", which proves the field moves along with the text. A total set through showMyGoldData should be the base when it came last. Null data followed by a reward should trigger one onLoadMine and leave "0" in place until the answer arrives, and a total of "12.5" should do likewise with its own text. An empty reward should reach neither the dialog nor the count.

@@ -82,6 +82,11 @@
      * Created on the first successful showMyGoldData and reused after that.
      */
     private GoldDialogUtil goldDialogUtil;
+    /**
+     * Last gold total received, plus any sign-in reward added since. Null while no real total is
+     * known, even though the page then shows "0".
+     */
+    private String goldTotal;
 
     // 跳转回调
     public interface MineCallback {
@@ -184,7 +189,8 @@
         if (null != data) {
             // data may be null here; the gold count is overwritten only with a non-empty total.
             if (!Kits.Empty.check(data.getTotalPoint())) {
-                tvGoldNum.setText(data.getTotalPoint());
+                goldTotal = data.getTotalPoint();
+                tvGoldNum.setText(goldTotal);
             }
         }
         if (null == goldDialogUtil) {
@@ -219,12 +225,31 @@
             return;
         }
         String addPoint = entity.getData();
-        // A non-empty added amount goes to the gold dialog; an empty one changes nothing but the
-        // loading state.
+        // A non-empty added amount goes to the gold dialog and onto the page's gold count; an
+        // empty one changes nothing but the loading state.
         if (!Kits.Empty.check(addPoint)) {
             goldDialogUtil.setAddNum(addPoint);
+            addSignGold(addPoint);
         }
         hiddenLoading();
+    }
+
+    /**
+     * Adds a sign-in reward to the gold count on the page. Without a known total, or when either
+     * amount is not a whole number, the page data is loaded again instead.
+     */
+    private void addSignGold(String addPoint) {
+        if (null == goldTotal) {
+            getP().onLoadMine();
+            return;
+        }
+        try {
+            goldTotal = String.valueOf(Long.parseLong(goldTotal) + Long.parseLong(addPoint));
+            tvGoldNum.setText(goldTotal);
+        } catch (NumberFormatException e) {
+            // Amounts such as "12.5" or "1,200" are not added here; the server's total is used.
+            getP().onLoadMine();
+        }
     }
 
     public void showMineData(BaseEntity<MineShowData> entity) {
@@ -247,7 +272,9 @@
     // 设置数据
     private void setData(MineShowData data) {
         // Null data or an empty value shows "0" for gold and for points.
-        tvGoldNum.setText((null == data || Kits.Empty.check(data.getGold())) ? "0" : data.getGold());
+        // goldTotal stays null in that case, so a later sign-in does not add to a made-up zero.
+        goldTotal = (null == data || Kits.Empty.check(data.getGold())) ? null : data.getGold();
+        tvGoldNum.setText(null == goldTotal ? "0" : goldTotal);
         tvIntegralNum.setText((null == data || Kits.Empty.check(data.getPoint())) ? "0" : data.getPoint());
 
         // Both times are formatted with text_mine_onlinetime; without data, the literal "0分钟"
